When a record button is set up wrongly, it gives no usable hint. An icon name that matches no drawable wipes the icon at the next redraw. A language lacking its short name or its "done" text silently produces a blank label. A view missing from the button's layout ends in a bare null pointer crash. Screens hold more than one of these buttons, so each problem should say which button and which piece is at fault. An unknown icon name should leave the current icon alone, and incomplete languages should still be applied as today.

Three kinds of setup mistake reach this view, and none is explained where it happens. The string form of setDefaultIcon passes whatever the name lookup returns straight to the int form. setLanguageBean stores whatever two strings the bean holds. bindViews stores three findViewById results and goes straight on to the first draw. In each case the wrong value is accepted quietly and the symptom appears later, as an empty spot on the button or as a crash that says little about its cause.

The icon case does the most lasting damage. A failed lookup probably yields 0, the usual Android answer for a name with no resource; the helper's exact return value for unknown names still has to be checked. With 0 stored as the icon, the next updateView calls setImageResource with 0, and ImageView treats that as having no image. A good icon is replaced by nothing, and the misspelt name, the one fact that would help, is already gone.

The fix belongs in the string overload, because that is the last place the name is known. If the lookup gives 0, I log a warning with the name and return before touching the stored icon. Suppose the button holds the drawable 2131231565 and someone passes "ic_recrod", which resolves to 0. Under the present code the stored id becomes 0 and the following redraw clears the picture. Under the new code the stored id stays 2131231565, the redraw shows the same picture, and the log says that no drawable has that name.

I considered throwing for an unknown name. That would make the mistake loud, but it would turn a cosmetic fault into a crash for callers that get away with it today, and an icon name may well come from data instead of a literal. Keeping the old icon is the smaller surprise. I also leave the int overload alone: passing 0 there directly can be a deliberate way to clear the picture, and an int carries no name worth reporting.

For languages, the bean's languageShot becomes the idle label and done becomes the recording label. TextView accepts null and shows it as empty text, so nothing fails when one is missing. The recording state is the worse one, since the icon is hidden there and the text is the only content left. A bean with languageShot "EN" and done null looks fine when idle and turns into an empty coloured shape once recording starts, possibly long after the language was chosen.

So I check each label as it passes through setLanguageBean and warn when it is null or empty, naming both the missing property and the state it affects. For the "EN" and null bean, the stored values are the same as before, "EN" and null, and the redraw still follows. The difference is one warning saying that the language has no done and that the recording label will be blank. It is written at the moment the language is applied, not at the moment somebody notices the gap.

Keeping the previous label instead, as I do for the icon, would be wrong here. An icon left over from before is merely stale, but a label left over from another language would claim something false about what the button does. Inventing a substitute text is no better, because this view has no translation to offer. Applying the language as given and reporting the hole is the honest option. A null bean still fails on the first getter call, before anything has been stored, and I leave that as it is.

The third case is the layout. If icon_record is absent, findViewById returns null, the field takes it, and the first draw fails on iconView.setImageResource with a null pointer exception. That trace points at drawing, while the fault is in binding. I route the three lookups through one small helper that throws IllegalStateException with the id name of the missing child. Construction fails in both versions, so no working screen is affected; only the exception type and its message differ. Carrying on without a child makes no sense, as the draw needs them.

A message that only says RecordButton would not be enough. VoiceTranslateActivity has a left and a right button and gives each its own language, so a warning has to tell them apart. The view's own id does that: the one known as rb_right_translate is reported as RecordButton(rb_right_translate). The id is already set when bindViews runs, because the superclass constructor reads it from the attributes, so the binding failure can use the same prefix.

Turning an id into a name needs some care, since a diagnostic must not become a new source of crashes. A view may have no id at all, in which case getId returns NO_ID and I write "no id". An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and fall back to the hexadecimal value. The same helper names the missing child, so both parts of the binding message come from one place.

The class comment should describe the new behaviour too, because keeping the current icon on an unknown name is something a caller would otherwise have to discover. The statement that the icon setter only stores a value remains true: a resolved name is still stored without a redraw, and an unresolved one stores nothing. The note above the name lookup stays as it is.

Tests should pin down the icon first: set a valid icon, pass an unknown name, call updateView, and check that the picture is unchanged. A bean with an empty or null done should still update the idle label and should log one warning that mentions done, while a complete bean logs none. It is also worth covering a button without an id and one with a generated id, since both take the fallback paths when the warning text is built.

@@ -4,13 +4,19 @@
  * and setLanguageBean redraw at once. setDefaultText, setRecordingText and setDefaultIcon only
  * store a value, so the caller must call updateView afterwards to show the change. While
  * recording, the icon is hidden and recordingText is shown in white. When idle, the icon shows
- * with defaultText in dark text.
+ * with defaultText in dark text. An icon name that resolves to no drawable leaves the current icon
+ * in place, and a language with a missing label is still applied. Both are logged as warnings that
+ * name this button's id. A child view missing from the layout stops construction with an
+ * IllegalStateException that names the child.
  */
 package com.solnero.androidrecorder.module.record.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 import com.solnero.androidrecorder.data.items.LanguageBean;
 
 public class RecordButton extends RelativeLayout {
+
+    private static final String TAG = "RecordButton";
 
     private ViewGroup container;
     private ImageView iconView;
@@ -51,11 +59,37 @@
     }
 
     private void bindViews() {
-        container = findViewById(R.id.momo);
-        iconView = findViewById(R.id.icon_record);
-        textView = findViewById(R.id.text);
+        container = requireChild(R.id.momo);
+        iconView = requireChild(R.id.icon_record);
+        textView = requireChild(R.id.text);
         // The first draw uses empty labels until a language or text is set.
         updateView();
+    }
+
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    describeButton() + ": the layout has no view with id " + idName(id));
+        }
+        return child;
+    }
+
+    private String describeButton() {
+        // A screen can hold several of these buttons, so every message carries the view's id.
+        return "RecordButton(" + idName(getId()) + ")";
+    }
+
+    private String idName(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void updateView() {
@@ -77,7 +111,14 @@
     public void setDefaultIcon(String iconName) {
         // The name is resolved to an id through ResourceUtils. Like the int overload, this does
         // not redraw.
-        setDefaultIcon(ResourceUtils.getDrawableId(iconName));
+        int iconRes = ResourceUtils.getDrawableId(iconName);
+        if (iconRes == 0) {
+            // Storing 0 would clear the icon on the next draw, so the current one is kept.
+            Log.w(TAG, describeButton() + ": no drawable named \"" + iconName
+                    + "\", keeping the current icon");
+            return;
+        }
+        setDefaultIcon(iconRes);
     }
 
     public void setDefaultText(String text) {
@@ -86,9 +127,18 @@
 
     public void setLanguageBean(LanguageBean language) {
         // languageShot becomes the idle label and done becomes the recording label.
-        setDefaultText(language.getLanguageShot());
-        setRecordingText(language.getDone());
+        setDefaultText(checkLabel(language.getLanguageShot(), "languageShot", "idle"));
+        setRecordingText(checkLabel(language.getDone(), "done", "recording"));
         updateView();
+    }
+
+    private String checkLabel(String label, String property, String state) {
+        // The label is passed on unchanged. A stale one from another language would mislead.
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, describeButton() + ": language has no " + property
+                    + ", the " + state + " label will be blank");
+        }
+        return label;
     }
 
     public void setRecording(boolean recording) {
